The publication search results show each issue's publication name and issue name as plain text, so a user cannot see at a glance why a card matched what they typed. A screen should be able to give the list the current search text through a settable `highlightQuery`, and every occurrence of that text in either name should then appear in bold, ignoring case and surrounding spaces. Changing the text must update the cards already on screen without reloading their covers. With no text given, the cards must look as they do today.

Today the bind code assigns `issue.publicationName` and `issue.issueName` straight to the two text views. The constructor takes a context, a data set and a click listener, so the adapter has no idea what the user searched for. The results are therefore rendered like any ordinary list of issues, and the reader has to work out which part of a card matched. The missing piece is an input for the search text, plus a step between the name and the text view that marks the matches.

I make that input a mutable property, `highlightQuery`, with an empty string as its default, and not another constructor parameter. The search text probably changes while the same list stays on screen, and a constructor value would force a new adapter for each change. It also leaves the constructor alone: `SearchPublicationsFragment` already builds this adapter, and that call keeps compiling and keeps getting plain names. Passing the search text from that screen is a separate step, and until it happens nothing looks different to the user.

The setter trims the value first and returns early if the result equals what is already stored, so typing a trailing space does not rebind anything. Otherwise it has to refresh the rows. A plain `notifyDataSetChanged()` would be the shortest way, but it sends every visible row through the full bind, which calls `loadImage` again for each issue with a cover. That is wasted work and could make covers flicker while the user types. I therefore use `notifyItemRangeChanged` with a payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is the highlight one, only the names are set again.

The condition in that overload matters. An empty payload list means a normal full bind, and `all` returns true for an empty list, so I need the `isNotEmpty()` check in front of it. If any other payload is mixed in, the call goes to `super`, which by default ends in the two-argument `onBindViewHolder` and fills the whole card. Both routes set the names through the same `bindNames`, so a row scrolled in later gets the same emphasis as one refreshed in place.

Take a publication name of "Garden Monthly". Under the present lines it is shown plain whatever was searched. With `highlightQuery` set to " month ", the stored value becomes "month", the search finds it at index 7, and the characters from 7 up to but not including 12 turn bold, so the card reads "Garden Monthly" with "Month" emphasised. With the query "aa" and the name "aaaa", the scan continues from the end of each match and marks 0 to 2 and then 2 to 4, so it always advances and always ends. An empty query never reaches that loop, because `highlightMatches` returns the name unchanged.

I match the whole trimmed text and do not split it into words. A search for "monthly garden" therefore marks nothing in "Garden Monthly", even if the search itself returns that issue. Splitting would need rules for overlapping words and for very short ones, and the request is only about occurrences of the text as typed. `highlightMatches` accepts a null name and hands it back, because the text views accept null and I do not want to depend on the model's nullability. The accessibility label takes its names directly from the issue, so the bold spans do not affect it.

A test should pin down the span ranges for a match at the start, several matches, different case and no match, and that an empty query leaves the name without spans. It should also check that changing `highlightQuery` updates the names of a bound row without touching its cover, that setting the same text with extra spaces sends no notification, and that clearing the text removes the bold.

@@ -7,6 +7,10 @@
 package com.calnovo.app.search.main.presentation.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +30,19 @@
     onClickItemListener: SearchAdapterListener<Issue>
 ) : SearchBaseListAdapter<Issue>(context, dataSet, onClickItemListener) {
 
+    private val highlightPayload = Any()
+
+    // Search text shown in bold wherever it occurs in the names. Surrounding spaces are dropped,
+    // and an empty text leaves the names plain.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The payload limits the rebind to the names, so covers are not loaded again.
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     private fun bindIssueViewHolder(holder: IssueCompactViewHolder, issue: Issue, position: Int) =
         with(holder) {
             // Cover is loaded only when present; otherwise ivCover is cleared.
@@ -35,8 +52,7 @@
             // Recycled holders keep the previous row's image, so without this clear a coverless
             // issue would show an earlier issue's cover.
             if (issue.coverImage == null) viewBinding.ivCover.setImageDrawable(null)
-            viewBinding.publicationName.text = issue.publicationName
-            viewBinding.issueName.text = issue.issueName
+            bindNames(holder, issue)
 
             holder.itemView.setOnClickListener {
                 // The cover ImageView, not the whole row, is passed as the clicked view, together
@@ -51,6 +67,32 @@
                     R.string.a11y_list_issue_card, issue.publicationName, issue.issueName)
         }
 
+    private fun bindNames(holder: IssueCompactViewHolder, issue: Issue) {
+        holder.viewBinding.publicationName.text = highlightMatches(issue.publicationName)
+        holder.viewBinding.issueName.text = highlightMatches(issue.issueName)
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindNames(viewHolder as IssueCompactViewHolder, dataSet[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val issue = dataSet[position]
         // The cast holds because onCreateViewHolder below builds only IssueCompactViewHolder rows.
